The coin helper calls its callback for every user-coin message, even when the count is the same one the callback was just given. A screen that animates the balance or shows a notice has to remember the previous count itself to avoid reacting to nothing. Let a caller choose, when creating the helper, to hear only about counts that differ from the last one reported to it. The first count must always be reported, and every count must still be saved to the login preferences. Helpers created the way they are today must behave exactly as before.

Today each user-coin message takes the same path: the count goes into LoginPrefs.setIngot, and then, if a callback was supplied, onCoinReceived runs with that count. The only condition on the callback is that it is not null. Nothing in the helper remembers what it reported before, so a message that repeats the current balance looks the same to the receiver as a real change. A label that is simply set again does not care, but an animation or a notice does, and the receiver has to keep its own copy of the last count to tell the two apart.

The helper is the right place for that memory, because it sees every count in order and already decides whether to call out. Filtering the message stream earlier is the obvious alternative, but the save and the callback share one path, so dropping a repeat there would also drop the save. Something else in the program may probably write the same preference between two messages, and then skipping the save would leave a stale value behind. I therefore keep the save unconditional and put the new condition only on the callback.

It has to be an option rather than a new default. Some receivers may rely on being called for every message, for example to end a loading state after a recharge, and I have no grounds to take that away. A three-argument constructor carries the choice, and the existing two-argument one delegates to it with false. Existing construction code still compiles, and with false the check lets every count through, so those callers get the same calls as now.

The comparison needs a baseline. I could take it from the stored preference, but that value may come from an earlier session or another writer, and a newly created screen would then hear nothing if its first message matched it. The baseline is instead the last count this particular helper handed to its callback. That guarantees the first count always arrives, and two helpers alive together do not affect each other.

Take a helper that receives "120", "120" and then "95". Under the present lines the callback runs three times, with "120", "120" and "95". With the option on it runs twice, with "120" and "95", while the preference is still written three times. With the option off it runs three times, as now. If the sequence is "120", "95", "120", all three are reported even with the option on, because each is compared only with the one directly before it.

Counts are strings, and I compare them as strings. Parsing them would force me to decide what to do with text that is not a number, and nothing here says what format is promised. The consequence is that "120" and "120.0" count as different, which at worst gives one call too many and never hides a change. A null count can also reach this code, since the present lines pass on whatever getCoinNum returns. Objects.equals copes with that, and a separate flag records whether anything has been reported, so a null arriving first is still delivered instead of being mistaken for a repeat of the empty initial state.

Order matters in two spots. The option is assigned at the very start of the constructor, before the helper registers with the lifecycle or subscribes, so no message can meet an unset value. The reported count is recorded just before the callback runs, so the state is already consistent if the callback does something that leads back here. Messages are moved to the main thread before they arrive, so plain fields are enough and no locking is needed.

The comment at the top of the file says each count is passed to the callback, so it needs a sentence about the option, and the callback interface should say when it is called. A test should pin down the "120", "120", "95" sequence with the option on and off, check that the preference is written for all three in both cases, and cover a first count of null with the option on.

@@ -1,7 +1,8 @@
 /*
  * Listens to the IM event service's message stream for as long as the given lifecycle owner
  * allows. For each message whose payload is a user-coin model, it stores the coin count in login
- * preferences and then passes it to an optional callback. Messages are moved to the main thread
+ * preferences and then passes it to an optional callback. A caller can ask for the callback to be
+ * left out when the count equals the one it was last given. Messages are moved to the main thread
  * before being bound to the lifecycle, so the callback runs on the main thread. The subscription
  * starts in the constructor, so nothing else needs to be called.
  */
@@ -18,6 +19,9 @@
 import com.talvavan.lingjidashi.base.lib.config.LoginPrefs;
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycleUtil;
 import com.talvavan.lingjidashi.base.lib.utils.RxSchedulerUtil;
+
+import java.util.Objects;
+
 /**
  * Caches the latest coin count from the IM event service's messages and passes it to the optional
  * callback.
@@ -25,12 +29,28 @@
 public class IngotHelper implements LifecycleObserver {
 
     private ImEventService imEventService;
+    private final boolean changesOnly;
+    // Whether the callback has been given any count yet; a reported count may itself be null.
+    private boolean hasReported;
+    private String lastReportedCoinNum;
 
     /**
      * The subscription is created right away, so construct this only while the owner's lifecycle
-     * is active.
+     * is active. The callback runs for every coin message.
      */
     public IngotHelper(LifecycleOwner lifecycleOwner, CoinCallback callback) {
+        this(lifecycleOwner, callback, false);
+    }
+
+    /**
+     * Subscribes right away, like the two-argument constructor.
+     *
+     * @param changesOnly true to run the callback only for the first count and for counts that
+     *                    differ from the last one it was given; every count is saved either way
+     */
+    public IngotHelper(LifecycleOwner lifecycleOwner, CoinCallback callback, boolean changesOnly) {
+        // Set before subscribing, so the first message already sees the chosen mode.
+        this.changesOnly = changesOnly;
         lifecycleOwner.getLifecycle().addObserver(this);
         imEventService = LiveService2.getInstance().getImEventService();
 
@@ -58,12 +78,23 @@
             // sees the new value.
             LoginPrefs.setIngot(coinNum);
             // A null callback is allowed; the count is still saved.
-            if (callback != null) {
+            if (callback != null && shouldReport(coinNum)) {
+                hasReported = true;
+                lastReportedCoinNum = coinNum;
                 callback.onCoinReceived(coinNum);
             }
         }
     }
 
+    private boolean shouldReport(String coinNum) {
+        // Counts are compared as text, so "120" and "120.0" are different counts.
+        return !changesOnly || !hasReported || !Objects.equals(lastReportedCoinNum, coinNum);
+    }
+
+    /**
+     * Receives coin counts on the main thread: one call per coin message, or only the first count
+     * and later changes if the helper was created that way.
+     */
     public interface CoinCallback {
         void onCoinReceived(String coinNum);
     }
